The home screen list gives its player to the video section, but the list does nothing with playback when that section scrolls out of view. A playing video can carry on, with its sound, while the user is reading something else further down. We want playback to pause when the video section leaves the screen, and to continue when the section comes back, but only if the video was playing when it left. A video the user paused must stay paused. Refreshing the section while it is visible must not stop the video, and a missing player must still be fine.

The adapter receives an `ExoPlayer?` and passes it to `VideoViewHolder` when that holder is created. At that point the adapter's involvement with playback ends. It binds rows and creates them, but it has no code that reacts when a row goes on or off the screen, so as far as the adapter is concerned a playing video continues after its row has scrolled away. `VideoViewHolder` might do something about this itself, and that still has to be checked. If it does pause, a second `pause()` is harmless.

RecyclerView already tells the adapter about this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the adapter already holds the player. That makes the adapter the natural place for the behaviour. A scroll listener in the fragment would have to work out which position holds the video and compare it with the visible range, and it would miss a row that goes away because the list changed. `onViewRecycled` is also a poor signal, because a holder that scrolls off can sit in the view cache for a while before it is recycled, and the sound would continue all that time.

Pausing alone is not enough, since the user would have to restart the video after every short scroll. So I need to remember whether it was playing when the row left. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering, and a video that happened to be buffering when it scrolled away would then never continue. `playWhenReady` expresses the intention to play, which is what I want to restore.

Take a video with `playWhenReady` true whose row scrolls off. Today the adapter leaves that value true and playback goes on. With the new code, `resumeVideoOnAttach` becomes true and `pause()` sets `playWhenReady` to false. When the row returns, the flag is cleared and `play()` is called. If the user had paused first, `playWhenReady` is false when the row leaves, the flag stays false, and the returning row starts nothing.

The less obvious case is a refresh of the visible video row. With change animations, RecyclerView can attach a new holder for the row and detach the old one only when the animation finishes. If every detached `VideoViewHolder` paused the player, the video would stop while its row was still on screen. So I keep the most recently attached video holder in `attachedVideoHolder` and react only when that same holder is detached. If holder A is replaced by holder B, attaching B changes the field to B, and the late detach of A does nothing. In a full redraw the order is reversed: A detaches first and pauses the player, then B attaches and playback resumes.

A null player needs no special branch. `player?.playWhenReady == true` gives false, and the safe calls do nothing. `HomeFragment` passes `(activity as? HomeActivity)?.getExoPlayer()`, so null is a legitimate value there. The constructor keeps its two parameters, so that call compiles as it does today. The difference it will notice is that the adapter now pauses and resumes the activity's player.

There are limits I accept. If two video rows were visible at once, they would share one player, and only the row attached last would control it. The callbacks also follow attachment, not exact visibility, so a row that shows only a thin strip still counts as on screen. The header comment and the comment beside the `VideoViewHolder` creation describe the player only as something handed over, so both should also mention the pausing.

A test should use a mocked player and call the two callbacks with video holders. It should pin down that a playing video is paused on detach and played again on the next attach, that a video paused beforehand is not started, that detaching A after B is attached never calls `pause()`, that other holders never touch the player, and that a null player causes no failure.

@@ -5,7 +5,8 @@
  * onBindViewHolder use the same type numbers, so a holder created for a type is cast back to the
  * matching class when bound. updateItems diffs whole lists, while the other mutators act on one
  * position, and several of them act only when the first item has viewType 217. The listener and
- * player are handed to the section holders that take them.
+ * player are handed to the section holders that take them. The adapter also pauses the player when
+ * the video row leaves the screen, and resumes it when the row returns if it was playing before.
  */
 package com.evnemex.app.home.presentation.view.adapter
 
@@ -62,6 +63,18 @@
      */
     private lateinit var dashboardDisplayModelList: MutableList<HomeDataModel>
 
+    /**
+     * The video holder attached most recently, or null once that holder has left the screen. Only
+     * this holder may pause the player.
+     */
+    private var attachedVideoHolder: VideoViewHolder? = null
+
+    /**
+     * True when the video was playing as its row left the screen, so it should continue when the
+     * row comes back.
+     */
+    private var resumeVideoOnAttach = false
+
     override fun getItemCount(): Int = dashboardDisplayModelList.size
 
     class DashboardDiffCallback(
@@ -224,6 +237,32 @@
         }
     }
 
+    /**
+     * Resumes the video when its row comes back, but only if it was playing when the row left.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolder = holder
+            if (resumeVideoOnAttach) {
+                resumeVideoOnAttach = false
+                player?.play()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // When a visible row is refreshed, the old holder can detach after its replacement is
+        // attached. The video is still on screen then, so the old holder must not pause it.
+        if (holder === attachedVideoHolder) {
+            attachedVideoHolder = null
+            // playWhenReady stays true while buffering, unlike isPlaying
+            resumeVideoOnAttach = player?.playWhenReady == true
+            player?.pause()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             212 -> {
@@ -255,7 +294,8 @@
                     LayoutInflater.from(parent.context),
                     R.layout.dashboard_video_layout, parent, false
                 )
-                // The player is handed over only here, and it may be null.
+                // The player is handed over only here, and it may be null. The adapter pauses and
+                // resumes it as this holder leaves and re-enters the screen.
                 VideoViewHolder(binding, listener, player)
             }
 
